The sign-in point map screen fails silently when the point's coordinates are missing or unusable. If the extras are absent, or lng or lat is empty or not a number, the user sees the map's default area with no marker and no explanation. Values that do parse but make no sense, such as NaN, a longitude beyond ±180 or a latitude beyond ±90 (for example when the two are swapped), are passed straight to the map and produce a misleading marker. The screen should place only valid coordinates and clearly tell the user when a point cannot be shown.

Today `pointToMap` reads the launching intent's extras, turns the "lng" and "lat" strings into doubles with `Double.valueOf`, builds a `LatLng` from them, moves the camera there, zooms to 16 and adds a marker titled with "name". The whole body sits inside one try block whose catch only calls `e.printStackTrace()`. The caller opens this screen with a bundle through `openActivity(XunluoPointMapActivity.class, bundle)`, so the coordinates arrive as whatever strings the points list had for that point.

That leaves two kinds of failure. The first is loud in the log but silent for the user. If the bundle is null, `b.getString` throws a NullPointerException. If either string is null, `Double.valueOf` throws a NullPointerException, and if it is empty or not numeric it throws a NumberFormatException. Each of these lands in the catch. The map then stays at its default view with no marker, and the user sees a working map that shows nothing and has no idea why.

The second kind is worse because nothing is thrown. `Double.valueOf` happily accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 114.3 is a perfectly good double. The code hands it to `new LatLng(lat, lng)`, and the AMap `LatLng` probably clamps latitude into ±90 and wraps longitude, as such classes usually do. So a point whose lat and lng were stored the wrong way round, say lat "114.3" and lng "30.5", probably ends up with a marker near the pole region. The map draws it confidently, which misleads the user more than a blank map would. NaN goes into `moveCamera` too, and what the map does with it is undefined at best.

The fix I want has one purpose: only place a point whose coordinates are real, and tell the user when that is impossible. I will pull the parsing out of the try block and give it its own small helper, `parseCoordinate`, which takes the string and the allowed magnitude. It returns null when the string is null or empty (checked with `TextUtils.isEmpty`), when `Double.parseDouble` on the trimmed value throws, when the result is NaN, or when its absolute value exceeds the limit. Longitude gets 180 and latitude gets 90. Infinity needs no separate check, because `Math.abs` of an infinity is greater than either limit. NaN does need one, because every comparison with NaN is false, so `Math.abs(NaN) > limit` would let it through.

`pointToMap` then checks for a null bundle before reading anything. If the bundle is null, or either coordinate comes back null, it calls a second helper, `showPointUnavailable`, and returns without touching the camera or adding a marker. That helper shows a short Toast saying the sign-in point's coordinates are invalid and cannot be shown on the map. I use the platform `Toast` directly rather than guess at a helper on `BaseTitleActivity`. The text is a hard-coded Chinese string, matching how `setTitle("签到点")` is written in this class. The map is left open at its default view, so the back button and the rest of the screen behave as they do now.

I considered calling `finish()` on invalid input instead of staying on the screen. Closing an activity the user just tapped into, with only a brief toast, feels abrupt, and it changes the navigation for a case that used to leave the screen open. Keeping the screen and explaining is the smaller behavioural step. I also considered trying to swap lat and lng back when only one is out of range. Guessing which value was meant is exactly the kind of quiet correction that hides bad data, so I reject such points rather than repair them.

The try/catch stays around the map work (building `MarkerOptions`, the two `moveCamera` calls and `addMarker`), because `aMap` could still be null if `mapView.getMap()` failed, and the map SDK calls can throw. In that catch I keep `e.printStackTrace()` and also call `showPointUnavailable()`. That way every path where no marker appears also gives the user a message, not just the validation paths. The two camera moves and the zoom level of 16 do not change, so a valid point is centred and zoomed exactly as before.

The comment at the top of the old try block says that missing extras or a missing or non-numeric lng or lat throws, and that the catch then leaves the map with no marker. That stops being true, so I rewrite it. The new comment says that missing extras, or a lng or lat that is missing, non-numeric, NaN or out of range, means the point cannot be placed, that the map keeps its default view with no marker, and that the user is told why. I keep the note that "30.5" parses to 30.5, since `Double.parseDouble` still does that.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I place them after `android.os.Bundle` to keep the android group together. Nothing public changes. The extras keys "lng", "lat" and "name" stay as they are, so the caller's bundle works unchanged.

Here are some concrete cases. With lat "30.5" and lng "114.3", the old and new code both produce `LatLng(30.5, 114.3)`, centre there, zoom to 16 and add the marker titled with the name. With lat "" the old code throws a NumberFormatException inside `Double.valueOf`, prints it and shows the default map with no word to the user. The new code gets null from `parseCoordinate` and shows the toast. With lat "114.3" and lng "30.5" the old code builds a `LatLng` whose latitude is probably clamped to 90 and draws a marker there. The new code sees 114.3 exceed 90 and shows the toast instead. A lng of "200" is probably wrapped by the old code to -160, while the new code rejects it because 200 is above 180.

Some edge cases matter. A value exactly at the limit, such as lat "90" or lng "-180", passes, because the check is strictly greater than. Surrounding whitespace such as " 30.5 " is trimmed and parses as before; `Double.valueOf` already tolerated it, so nothing that worked stops working. A missing "name" still gives a marker with a null title, as now; that is not a placement problem and I leave it alone. Coordinates of "0" and "0" are valid numbers inside range, so they are still placed, because I have no basis in this code to treat them as unset.

A test should pin these down. It should check that valid strings produce a marker at the parsed position with zoom 16, and that a null bundle, a null or empty lng, a non-numeric lat, "NaN", "Infinity", a lat of 90.0001 and a lng of -180.5 each produce no marker and trigger the unavailable message. It should also check that the boundary values 90, -90, 180 and -180 are accepted. The parsing helper is a private method over plain strings, so most of this can be exercised without a running map.

@@ -6,6 +6,8 @@
 package com.dralezo.jbgaj.activity.xunluo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -95,14 +97,25 @@
 	 * 签到点到地图定位
 	 */
 	private void pointToMap() {
+		// Missing extras, or a lng or lat that is missing, non-numeric, NaN or out of range, means
+		// the point cannot be placed. The map then keeps its default view with no marker and the
+		// user is told why; a value such as "30.5" parses to 30.5.
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			showPointUnavailable();
+			return;
+		}
+		Double lngValue = parseCoordinate(b.getString("lng"), 180);
+		Double latValue = parseCoordinate(b.getString("lat"), 90);
+		if (lngValue == null || latValue == null) {
+			showPointUnavailable();
+			return;
+		}
+		double lng = lngValue;
+		double lat = latValue;
+		String locAddr = b.getString("name");
+
 		try {
-			// Missing extras or a missing or non-numeric lng or lat throws. The catch below then
-			// leaves the map with no marker; a value such as "30.5" parses to 30.5.
-			Bundle b = getIntent().getExtras();
-			double lng = Double.valueOf(b.getString("lng"));
-			double lat = Double.valueOf(b.getString("lat"));
-			String locAddr = b.getString("name");
-
 			MarkerOptions marker = new MarkerOptions();
 			LatLng latLng = new LatLng(lat, lng);
 			marker.position(latLng);
@@ -116,6 +129,34 @@
 			aMap.addMarker(marker);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPointUnavailable();
 		}
 	}
+
+	/**
+	 * 解析坐标字符串，为空、无法解析、为NaN或绝对值超过limit时返回null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Infinity is caught by the limit check; NaN fails every comparison, so test it directly.
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * 签到点坐标无效时提示用户
+	 */
+	private void showPointUnavailable() {
+		Toast.makeText(this, "签到点坐标无效，无法在地图上显示", Toast.LENGTH_SHORT).show();
+	}
 }
